When the categories search layout is missing required views, binding fails with a message that names only the first absent view, in the fixed order recycler, search field, clear, icon, searchLayout. If a layout variant or a refactor drops several of these views, each one only surfaces after the previous one is fixed and the screen is run again. Binding should still fail, with the same exception type and message prefix, but the message should list every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of nested null checks. A local id is set to the view about to be looked up. The first lookup that returns null skips the rest of the ladder, and the code after it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The class header comment says the same thing: bind throws on the first child that is absent. Nothing after the first gap is ever looked up, so the message can only name one view, even when several are gone.

The change keeps the exception type and the prefix and lets the message name every missing view. The fragment binds through CategoriesSearchLayoutBinding::bind with a View and gets the binding back, so the public signature and the success path have to stay exactly as they are. Only the failure message grows.

The ladder cannot simply be kept with a list bolted on, because it stops at the first null by design. I am flattening it into five lookups that always run, in the same order as before. A small private helper, findRequired, does one lookup and records the id in a List<Integer> when the result is null. After the five lookups, a non-empty list means a throw. A second helper, missingViewsMessage, resolves each id through rootView.getResources().getResourceName and joins the names with ", " after the unchanged prefix. With one missing id the join adds no separator, so the message is character for character what it is now.

One detail needs care. The current code casts each view to its type right at its lookup, so a present view of the wrong type throws ClassCastException at that step. If the casts stayed at the lookups in the flattened version, a wrong-typed clear view could hide an earlier missing recycler, which is worse than today. So the lookups return plain View. findChildViewById is generic and infers View there without a cast. The typed casts happen only after the missing check, still in lookup order. The root is still cast last, inside the constructor call, so the existing promise holds: a root that is not a ConstraintLayout throws ClassCastException only after every child cast has succeeded. The one difference is that a missing view is now always reported ahead of a wrong-typed one. Before, a wrong-typed view that came earlier in the order threw first. I am writing that into the comment rather than leaving it implicit.

As an example, take a layout where clear and icon are both absent and everything else is correct. Today the ladder stops at clear and the message is the prefix plus the full resource name of clear. The icon gap shows up only on the next run. With the new code both lookups record their ids, and the message is the prefix, the name of clear, ", ", and the name of icon, in lookup order. For a layout missing only searchLayout, both versions give the prefix plus the name of searchLayout, and nothing else differs.

The List and ArrayList imports come from java.util and go in their own group after the android imports, matching how the file separates groups. The header comment at the top of the file has to stop saying that bind throws on the first absent child. The comment inside bind about id tracking the current lookup no longer applies because the id local disappears, so I am replacing it. The remark that searchLayout is a descendant distinct from rootView stays true and moves next to its lookup.

There is a small edge in name resolution. getResourceName can throw if an id has no resource name. Today that can only happen for the first missing id. Now it can happen for any of them. These ids all come from ViewIds and are probably real layout ids, so I do not expect it in practice, and I am not adding a fallback that would invent a different text.

A test should pin down three cases. A layout missing exactly one view must produce the old message unchanged. A layout missing two or more views must list their names in the order recycler, search field, clear, icon, searchLayout, separated by ", ". A complete layout must still bind with every field set and with rootView as the root. A fourth case is worth adding: a missing view together with a wrong-typed view must throw NullPointerException, not ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a search layout: a ConstraintLayout root containing a RecyclerView, an EditText, two
  * ImageViews and a nested ConstraintLayout. The one-argument inflate delegates with no parent. The
  * three-argument form inflates, optionally adds the view to parent, then calls bind, which looks
- * up each child and throws on the first one absent.
+ * up every child and throws one exception naming all that are absent.
  */
 package com.dalrarix.android.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,39 +81,49 @@
 
     @NonNull
     public static CategoriesSearchLayoutBinding bind(@NonNull View rootView) {
-        // Lookups run recycler, search field, clear, icon, searchLayout. id tracks the current
-        // lookup, so the exception names the first view that is missing.
-        int id = ViewIds.categoriesSearchRecycler;
-        RecyclerView categoriesSearchRecycler = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-        EditText categorySearchEt;
-        ImageView clear;
-        ImageView icon;
-        ConstraintLayout searchLayout;
-        if (categoriesSearchRecycler != null) {
-            id = ViewIds.categorySearchEt;
-            categorySearchEt = (EditText)ViewBindings.findChildViewById(rootView, id);
-            if (categorySearchEt != null) {
-                id = ViewIds.clear;
-                clear = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (clear != null) {
-                    id = ViewIds.icon;
-                    icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ViewIds.searchLayout;
-                        // searchLayout is a descendant found by id, so it is a different view from
-                        // rootView.
-                        searchLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (searchLayout != null) {
-                            // The root is cast only here, so a root that is not a ConstraintLayout
-                            // throws ClassCastException after every child lookup has succeeded.
-                            return new CategoriesSearchLayoutBinding((ConstraintLayout)rootView, categoriesSearchRecycler, categorySearchEt, clear, icon, searchLayout);
-                        }
-                    }
-                }
-            }
+        // Lookups run recycler, search field, clear, icon, searchLayout. Every lookup runs and the
+        // id of each absent view is collected, so the exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, ViewIds.categoriesSearchRecycler, missingIds);
+        View searchEtView = findRequired(rootView, ViewIds.categorySearchEt, missingIds);
+        View clearView = findRequired(rootView, ViewIds.clear, missingIds);
+        View iconView = findRequired(rootView, ViewIds.icon, missingIds);
+        // searchLayout is a descendant found by id, so it is a different view from rootView.
+        View searchLayoutView = findRequired(rootView, ViewIds.searchLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Child casts run in lookup order only once every view is present, so a missing view is
+        // reported before any view of the wrong type. The root is cast last, so a root that is not
+        // a ConstraintLayout throws ClassCastException after every child cast has succeeded.
+        RecyclerView categoriesSearchRecycler = (RecyclerView)recyclerView;
+        EditText categorySearchEt = (EditText)searchEtView;
+        ImageView clear = (ImageView)clearView;
+        ImageView icon = (ImageView)iconView;
+        ConstraintLayout searchLayout = (ConstraintLayout)searchLayoutView;
+        return new CategoriesSearchLayoutBinding((ConstraintLayout)rootView, categoriesSearchRecycler, categorySearchEt, clear, icon, searchLayout);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing view gives the same text as before.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
